The download tests check that a non-VIP reader is refused the whole book, and that a VIP's first whole-book download uses the quota. They never check that no money is taken or no whole-book fetch goes out in those cases. Pin both down.

In the signed-in, non-VIP part of the book page test, tapping the whole-book item only checks two things: the toast "对不起，不能下载全部章节" appears and the dialog stays open. Tapping first_lt then only checks that the dialog closes and a download record for 1001 exists. None of that would notice if the app asked the backend for the whole book, or charged coins, while showing the refusal. In the quota test, the first book's download is accepted as soon as a "/getdownloadurl" request for 1001 shows up. A download that also sent a "/clientdownloaddeductmoney" request would pass, even though it should use the month's quota and cost nothing. The second book's half of that test already guards its coin path: it asserts no deduction for 1002 before the confirm button and one after it. The free paths have no such guard.

The file already has the right tool. The asked helper scans Backend.SEEN for a path and bid. Asserting that it is false is how the 1002 check is written, so I reuse that instead of inspecting the download manager or the database. The backend's record of requests is what shows what actually left the app. SEEN is probably cleared for each test by the shared test setup; the helper's own comment speaks only of requests from the same test.

For the refusal, I assert right after the toast that neither "/getdownloadurl" nor "/clientdownloaddeductmoney" was asked for 1001. After first_lt queues the free chapters and the record exists, I assert again that no deduction went out for 1001. I do not assert anything about "/getdownloadurl" at that point, because the chapter path may legitimately fetch. In the quota test, once the polling loop has seen "/getdownloadurl" for 1001, I assert that "/clientdownloaddeductmoney" for 1001 is absent. The 1002 assertions that follow are unchanged.

Take the quota test as an example. Today, a run where the app sends both "/getdownloadurl" and "/clientdownloaddeductmoney" for bid 1001 passes. With the new check it fails, because asked("/clientdownloaddeductmoney", "1001") is true. In the refusal case, a stray "/getdownloadurl" for 1001 sent alongside the toast now fails the test, where before only the toast text and isShowing were looked at.

@@ -161,10 +161,16 @@
         d.findViewById(R.id.all_item_lt).performClick();
         assertEquals("对不起，不能下载全部章节", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
+        // The refusal stays in the app: no whole-book fetch and no coin deduction is asked for
+        // 1001.
+        assertFalse(asked("/getdownloadurl", "1001"));
+        assertFalse(asked("/clientdownloaddeductmoney", "1001"));
         d.findViewById(R.id.first_lt).performClick();
         app.idle(1500);
         assertFalse(d.isShowing());
         assertNotNull(DbSeeionHelper.getInstance().getDownLoadEntity("1001"));
+        // Queuing the free chapters costs no coins either.
+        assertFalse(asked("/clientdownloaddeductmoney", "1001"));
     }
 
     /** The user buys VIP: the store's paid purchase (tests only) verified by the backend. */
@@ -201,6 +207,8 @@
             tapGap(app);
         }
         assertTrue(asked("/getdownloadurl", "1001"));
+        // The quota pays for the first book: no coin deduction is asked for 1001.
+        assertFalse(asked("/clientdownloaddeductmoney", "1001"));
 
         // A second book after the quota is spent: the same item now shows a price of 30 coins
         // instead of the count.
